The ad units are spread over ten separate public lists, and three of them (adUnitListJ1, adUnitListN and adUnitListZ) start as null while the other seven start empty. Any code that wants every configured ad unit, or just needs to know whether any exist, has to name all ten fields itself and remember which ones need a null check. Forgetting one throws or silently drops units. I want the configuration itself to offer all ad units as a single read-only collection, plus a simple yes/no answer to "is any ad unit configured at all", with null lists skipped safely.

Right now the ten ad-unit fields are plain public statics with mixed starting values. adUnitListB0, adUnitListD0, adUnitListH1, adUnitListL, adUnitListP0, adUnitListR0 and adUnitListV1 start as empty ArrayLists. adUnitListJ1, adUnitListN and adUnitListZ have no initializer and start null, and the comment above them warns that iterating those before assignment throws. Nothing in the class combines them. So every reader that wants the whole picture has to list the ten names by hand and guard three of them. That is easy to get wrong, and a new list added later would have to be added to every such reader.

The threat-check helpers at the bottom of the class stay exactly as they are. This need is only about the configuration data.

I'll add a public static getAllAdUnits() right after the list declarations. It builds a fresh ArrayList and appends each of the ten lists in declaration order, from adUnitListB0 to adUnitListZ. It returns that list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A small private helper, appendIfPresent, does the null check once, so the method body is just ten one-line calls and the null rule lives in one place. Next to it goes hasAnyAdUnits(), which returns true when that combined list is not empty.

Why a copied snapshot and not a live view over the fields? The fields can be reassigned from anywhere at any time, so a view that holds on to the list objects would go stale as soon as someone replaces a field. A view that re-reads the fields on every access would need a custom List implementation for little gain. Copying at call time is simple and predictable. Making the copy unmodifiable prevents a caller from thinking that adding to it changes the configuration. I also don't change the three null defaults to empty lists. Other code may rely on testing them against null to know whether they have been assigned, and the request does not ask for that.

Order matters for anyone who uses the first unit as a preference, so the snapshot follows declaration order and keeps each list's internal order. Duplicates across lists are kept as they are. Null elements inside a list are copied through unchanged, since nothing in the class forbids them. Like everything else in the class, this does no locking. If one thread fills a list while another calls getAllAdUnits, the result can reflect a partial state, and the caller has to coordinate that, as it already must for direct reads.

Here is an example. Suppose adUnitListB0 holds u1 and u2, adUnitListL holds u3, the other empty lists stay empty and the three null ones are still null. Today a caller that loops over adUnitListJ1 without a guard gets a NullPointerException, and one that checks only some of the fields may miss u3. With the new method, getAllAdUnits returns [u1, u2, u3] and hasAnyAdUnits returns true. At process start, before anything is assigned, getAllAdUnits returns an empty list instead of throwing, and hasAnyAdUnits returns false.

The comment above the lists also needs one sentence pointing to the combined accessor and saying that it skips null lists. That keeps the warning about direct iteration accurate while steering readers to the safer path.

A test should pin down several cases with the lists set up directly. It should cover declaration order across lists, and skipping of null lists, including the case where all three null-default lists are null. It should check that modifying the returned list throws UnsupportedOperationException, and that a later change to a source list does not show up in an earlier snapshot. Finally it should check that hasAnyAdUnits flips from false to true once any single list, including one of the previously null ones, gets an element. Because the fields are process-wide, the test has to restore them afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.ads.app.model.AdUnit;
@@ -265,7 +266,8 @@
 
     /**
      * Seven of these ten lists start empty and mutable. adUnitListJ1, adUnitListN and adUnitListZ
-     * start null, so iterating them before assignment throws.
+     * start null, so iterating them before assignment throws. getAllAdUnits gathers all ten into
+     * one read-only list and skips whichever are still null.
      */
     public static List<AdUnit> adUnitListB0 = new ArrayList<>();
     public static List<AdUnit> adUnitListD0 = new ArrayList<>();
@@ -277,6 +279,33 @@
     public static List<AdUnit> adUnitListR0 = new ArrayList<>();
     public static List<AdUnit> adUnitListV1 = new ArrayList<>();
     public static List<AdUnit> adUnitListZ;
+
+    /**
+     * Returns every ad unit held in the ten lists above, in declaration order from adUnitListB0
+     * to adUnitListZ, as one read-only list. Lists that are still null are skipped. The result is
+     * a snapshot taken at call time: later changes to the source lists do not show through.
+     */
+    public static List<AdUnit> getAllAdUnits() {
+        List<AdUnit> all = new ArrayList<>();
+        appendIfPresent(all, adUnitListB0);
+        appendIfPresent(all, adUnitListD0);
+        appendIfPresent(all, adUnitListH1);
+        appendIfPresent(all, adUnitListJ1);
+        appendIfPresent(all, adUnitListL);
+        appendIfPresent(all, adUnitListN);
+        appendIfPresent(all, adUnitListP0);
+        appendIfPresent(all, adUnitListR0);
+        appendIfPresent(all, adUnitListV1);
+        appendIfPresent(all, adUnitListZ);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one of the ten ad-unit lists is non-null and holds an element.
+     */
+    public static boolean hasAnyAdUnits() {
+        return !getAllAdUnits().isEmpty();
+    }
 
 
     /**
@@ -412,5 +441,11 @@
         return td.isThreatC() || td.isThreatD() || td.isThreatB() || td.isThreatA() || td.isThreatE();
     }
 
+    private static void appendIfPresent(List<AdUnit> target, List<AdUnit> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
